Every popup that settings opens is tested only on its confirming path: OK is pressed and the tests check what changed. Nothing checks that backing out changes nothing. A cancelled coupon or email popup, a declined logout, delete-cache or delete-profile confirmation, or a join dialog left with Back could still send a request, log the user out, delete files or join a class, and no test would notice. These paths guard destructive actions, so they need their own cases.

The invalid-code and rejected-email cases also never check that no PRO event fired and that the server kept the old address.

The suite drives the settings screen through its rows and popups and checks three places afterwards: the local settings and the app_settings preferences, the live user object from XeropanApplication, and the backend reached over HTTP through the static backend helper. Every popup case presses OK. enter types into popupInput and clicks popupOk. The delete-cache, logout and delete-profile tests click the row and then popupOk on the latest dialog. joinClass types a code and clicks joinButton. No case cancels a popup, and no case leaves the join dialog any other way.

That is a real gap for this screen. Three of the rows are destructive: clearing the cache folder, logging out and deleting the profile on the server. Two more send data: the promotion code and the email address. If a cancel listener were wired to the same handler as OK, or if the request started as the popup opened instead of on confirmation, every existing test would still pass. The OK paths look identical whether or not cancelling is safe. I want one decline case per popup, each checking the same three places for the absence of change.

I also notice two weaker spots in existing cases. invalidPromotionCodeFailsAndAsksAgain checks that the user is not PRO locally. It never registers for ProSubscriptionEvent, although the class already holds the proEvent field and the onPro subscriber for exactly this purpose. changeEmailStoresItOnServer shows that the rejected "anna@" popup closes and that reopening shows the stored address. It never asks the backend whether the rejected address leaked to the profile. Both sharpen naturally alongside the new cases, because they ask the same question: a non-confirmed or refused input must leave no trace.

For cancelling I use Dialog.cancel(). It is what Back or a touch outside triggers on a dialog, so it exercises the cancel path the user actually has. It also needs no knowledge of a cancel button id. The popups only ever expose popupInput and popupOk in these tests, and I don't want to rely on an id I cannot confirm. For the join dialog, which is its own activity, the equivalent is onBackPressed() on that activity. Its result should then be RESULT_CANCELED, which I hand back to settings with receiveResult, the same way joinClass hands back a real result.

I don't want to repeat the open, type, cancel steps five times, so I add a small private helper next to enter and awaitDialog. It clicks the row, takes latestDialog(), asserts that it is showing, and types text into popupInput when text is not null. Then it cancels and settles for 500 ms with AppHost.settle, as settings() already does. Finally it asserts the popup is closed and returns it. The settle matters because the failure I'm guarding against is asynchronous. A wrongly started request would land a moment later, and checking immediately after cancel would pass too early. Passing null for confirmation-only popups keeps the helper to a single signature.

The promotion-code case registers the test object on ServiceBus, types WELCOME30 and cancels. The user must not be PRO, and proEvent must still be null. The field's own comment says null means "no event", and with no request sent there should be no event at all, so assertNull is the honest check here. Afterwards it confirms WELCOME30 through enter and waits for "Saved!". This shows that the cancelled popup left the row usable and that the backend still accepts the code. The user then becomes PRO, with proEvent equal to Boolean.TRUE. As an example: under today's lines, cancelling with WELCOME30 typed is never exercised. Under the new lines, if cancel were treated as OK, the user would become PRO and proEvent TRUE, and the assertFalse on the PRO status, which comes before the assertNull, would fail.

For the invalid code I register before enter. I assert assertNotEquals(Boolean.TRUE, proEvent) rather than assertNull, because a failed redeem may legitimately report false and the test shouldn't forbid that. What must never happen is a TRUE event for a code the server refused. This only adds a check; the existing checks stay.

The rejected-email case gets one added assertion: after the "anna@" popup closes, the backend profile still contains "email":"anna@example.com". I rely on that being ANNA's stored address, which the same test already shows by reading it back from the reopened popup. The new cancelled-email case types anna.b@example.com and cancels. The user's email must stay anna@example.com, and the app_settings "Email" key must not hold the new address. I use assertNotEquals there because the key may simply be absent before any change. The backend must still report the old address, and reopening the popup must show anna@example.com rather than the cancelled input.

For delete cache I mirror the confirming test. It writes 4096 bytes to lesson.mp3 in the cache folder, opens settings and remembers the size label, which must not be "0 B". Then it declines. The file must still exist with its 4096 bytes, and the label must equal its earlier text. Comparing against the remembered text, not a computed size string, avoids guessing the label's format. I repeat the file-writing lines rather than restructure the existing test, so that test stays untouched.

For logout, declining must start no activity, so shadowOf(settings).getNextStartedActivity() is null and settings is not finishing. app.getUser() must still be there with name "Anna", and the backend must still answer the profile request without "Unknown access token". The confirming test checks the opposite of all but the backend check through the splash start, the null user and FLAG_ACTIVITY_CLEAR_TASK, so those pairs read symmetrically.

Delete profile is the most destructive, so its decline case goes further. After declining, no activity is started, the user is unchanged, and the backend profile does not contain "Unknown access token". Then it confirms the same row with popupOk and expects SplashActivity_ and the token to become unknown. That proves the decline left the row working rather than broken, which is how a bug that silently disables the row after a cancel would show up. The confirming half repeats assertions from deleteProfileRemovesItOnServerAndLogsOut on purpose, because here they follow a cancel.

The join case uses BEN, because the confirming test joins BEN to ENG7B. It opens the dialog, types ENG7B, leaves with Back and waits for isFinishing. It expects RESULT_CANCELED and passes it back to settings. After a settle, settings must have started nothing, and the backend's class list for /classroom/users/2/classes must not contain ENG7B. I can't reuse joinClass, because it clicks joinButton and then follows a started activity. Its behaviour must stay as it is for its other caller, which joins with RESULT_FIRST_USER and expects an onboarding screen back. I leave it alone.

One edge case: the backend is presumably reset between tests, since the confirming join and delete-profile tests would otherwise interfere with other tests of the same users. The new decline checks depend on the same reset, so they assume nothing new. The ServiceBus registration follows the existing pattern of never unregistering, which keeps the cases consistent with redeemValidPromotionCodeMakesUserPro.

The file header describes what the tests do, and it now has to mention declined popups and checks for absent change, so I extend that paragraph. No import is needed: Dialog, ServiceBus, the static Assert methods and shadowOf are already there. No existing check is loosened or dropped. The two sharpened cases only gain assertions and, for the invalid code, the ServiceBus registration, and every shared static helper keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * settings controls or popups. It then checks three places: local state (AppSettings and the
  * "app_settings" preferences), the live user object, and what the backend reports. Some tests
  * change the backend first, by setting options, deleting the profile or stopping the server, to
- * reach error paths. The only state that one call passes to another is proEvent, which the event
+ * reach error paths. Others decline a popup instead of confirming it, by cancelling it or by
+ * leaving the join dialog with Back, and check the same three places for the absence of any
+ * change. The only state that one call passes to another is proEvent, which the event
  * bus fills once a test registers this object.
  */
 package com.application.xeropan;
@@ -149,6 +151,25 @@
         return latestDialog();
     }
 
+    /**
+     * Opens the popup of a settings row and cancels it, as Back or a touch outside would. When
+     * text is not null it is typed into the popup input first, so a cancelled entry differs from
+     * an empty one. The settle gives any wrongly started request time to reach the user object or
+     * the backend before callers check that nothing changed.
+     */
+    private static Dialog decline(Activity settings, int link, String text) {
+        click(settings.findViewById(link));
+        Dialog popup = latestDialog();
+        assertTrue(popup.isShowing());
+        if (text != null) {
+            ((TextView) popup.findViewById(R.id.popupInput)).setText(text);
+        }
+        popup.cancel();
+        AppHost.settle(500);
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void openSettingsShowsLabelsAndServerSettings() {
         Activity island = launch(ANNA);
@@ -196,11 +217,15 @@
     @Test
     public void invalidPromotionCodeFailsAndAsksAgain() {
         Activity settings = settings(launch(ANNA));
+        // Registered before the code is entered, so a wrong ProSubscriptionEvent would be caught.
+        ServiceBus.register(this);
         Dialog popup = enter(settings, R.id.promotionCode, "SUMMER2019");
         awaitDialog("This promotion code is not valid");
         // After the error, the same popup is showing again with its input visible.
         await("input again", () -> popup.isShowing() && popup.findViewById(R.id.popupInput).getVisibility() == View.VISIBLE);
         assertFalse(app.getUser().getState().getPayment().isProStatus());
+        // A refused code may report false or nothing, but never a PRO user.
+        assertNotEquals(Boolean.TRUE, proEvent);
     }
 
     // The user is gone on the server: each request ends in its error dialog, the user stays
@@ -240,6 +265,24 @@
         await("pro", () -> app.getUser().getState().getPayment().isProStatus());
     }
 
+    // A cancelled code popup redeems nothing, and the row still works afterwards
+    @Test
+    public void cancelledPromotionCodeIsNotRedeemed() {
+        Activity settings = settings(launch(ANNA));
+        ServiceBus.register(this);
+        // The code is typed, but the popup is cancelled instead of confirmed.
+        decline(settings, R.id.promotionCode, "WELCOME30");
+        assertFalse(app.getUser().getState().getPayment().isProStatus());
+        // No redeem was attempted, so no ProSubscriptionEvent has arrived at all.
+        assertNull(proEvent);
+        // Confirming the same code afterwards still succeeds, so the cancel left neither the code
+        // nor the row in a broken state.
+        enter(settings, R.id.promotionCode, "WELCOME30");
+        awaitDialog("Saved!");
+        assertTrue(app.getUser().getState().getPayment().isProStatus());
+        assertEquals(Boolean.TRUE, proEvent);
+    }
+
     @Test
     public void changeEmailStoresItOnServer() {
         Activity settings = settings(launch(ANNA));
@@ -247,6 +290,8 @@
         Dialog popup = enter(settings, R.id.eMail, "anna@");
         awaitDialog("The entered email seems to be invalid.");
         await("closed", () -> !popup.isShowing());
+        // The rejected address never reached the server profile.
+        assertTrue(backend("GET", "/profile", ANNA, null).contains("\"email\":\"anna@example.com\""));
         click(settings.findViewById(R.id.eMail));
         // Reopening the popup shows the stored address, so the rejected input was not kept.
         TextView input = latestDialog().findViewById(R.id.popupInput);
@@ -261,6 +306,21 @@
     }
 
     @Test
+    public void cancelledEmailChangeKeepsStoredAddress() {
+        Activity settings = settings(launch(ANNA));
+        // A valid new address is typed, but the popup is cancelled.
+        decline(settings, R.id.eMail, "anna.b@example.com");
+        assertEquals("anna@example.com", app.getUser().getEmail());
+        // The preferences key may be absent before any change, so only the new address is ruled
+        // out there.
+        assertNotEquals("anna.b@example.com", app.getSharedPreferences("app_settings", 0).getString("Email", null));
+        assertTrue(backend("GET", "/profile", ANNA, null).contains("\"email\":\"anna@example.com\""));
+        // Reopening the popup shows the stored address, not the cancelled input.
+        click(settings.findViewById(R.id.eMail));
+        assertEquals("anna@example.com", ((TextView) latestDialog().findViewById(R.id.popupInput)).getText().toString());
+    }
+
+    @Test
     public void deleteCacheEmptiesCacheFolder() throws IOException {
         Activity island = launch(ANNA);
         // 4096 bytes written into the cache folder make the size label different from "0 B" before
@@ -281,6 +341,25 @@
     }
 
     @Test
+    public void declinedDeleteCacheKeepsFiles() throws IOException {
+        Activity island = launch(ANNA);
+        // The same 4096 bytes as in the confirming case, so the label is not "0 B" to begin with.
+        File cached = new File(island.getCacheDir(), "lesson.mp3");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        Activity settings = settings(island);
+        TextView size = settings.findViewById(R.id.deleteCache).findViewById(R.id.settingLinkTextLabel);
+        String before = size.getText().toString();
+        assertNotEquals("0 B", before);
+        decline(settings, R.id.deleteCache, null);
+        // The file stays with all its bytes, and the label keeps the text it had before.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
     public void logoutClearsUserAndRestartsAtLauncher() {
         Activity settings = settings(launch(ANNA));
         click(settings.findViewById(R.id.logout));
@@ -295,6 +374,19 @@
     }
 
     @Test
+    public void declinedLogoutKeepsUserOnSettings() {
+        Activity settings = settings(launch(ANNA));
+        decline(settings, R.id.logout, null);
+        // No splash screen is started, and settings stays open for the same user.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app.getUser());
+        assertEquals("Anna", app.getUser().getName());
+        // The token is still known to the backend.
+        assertFalse(backend("GET", "/profile", ANNA, null).contains("Unknown access token"));
+    }
+
+    @Test
     public void deleteProfileRemovesItOnServerAndLogsOut() {
         Activity settings = settings(launch(ANNA));
         click(settings.findViewById(R.id.deleteProfile));
@@ -307,12 +399,47 @@
     }
 
     @Test
+    public void declinedDeleteProfileKeepsItOnServer() {
+        Activity settings = settings(launch(ANNA));
+        decline(settings, R.id.deleteProfile, null);
+        // Nothing is started, the user stays, and the backend still knows ANNA's token.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(app.getUser());
+        assertEquals("Anna", app.getUser().getName());
+        assertFalse(backend("GET", "/profile", ANNA, null).contains("Unknown access token"));
+        // The declined popup did not disable the row: confirming it now deletes the profile.
+        click(settings.findViewById(R.id.deleteProfile));
+        click(latestDialog().findViewById(R.id.popupOk));
+        assertTrue(AppHost.followStarted(3000) instanceof SplashActivity_);
+        assertNull(app.getUser());
+        assertTrue(backend("GET", "/profile", ANNA, null).contains("Unknown access token"));
+    }
+
+    @Test
     public void joinClassroomOpensOnboardingOfTheClass() {
         // BEN joins with ENG7B, the dialog must return RESULT_OK, and settings then opens the
         // onboarding for that class.
         Activity onboarding = joinClass(settings(launch(BEN)), "ENG7B", Activity.RESULT_OK);
         awaitText(onboarding, "Welcome to English 7B!");
         assertTrue(backend("GET", "/classroom/users/2/classes", BEN, null).contains("ENG7B"));
+    }
+
+    @Test
+    public void leavingJoinDialogWithBackJoinsNothing() {
+        Activity settings = settings(launch(BEN));
+        click(settings.findViewById(R.id.joinToClassroom));
+        Activity dialog = AppHost.followStarted(2000);
+        // The code is typed, but the dialog is left with Back instead of the join button.
+        ((TextView) dialog.findViewById(R.id.classCodeInput)).setText("ENG7B");
+        dialog.onBackPressed();
+        await("join dialog left", dialog::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The cancelled result is handed back to settings by hand, as joinClass does for a join.
+        shadowOf(settings).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        // Settings opens no onboarding, and the backend lists no new class for BEN.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(backend("GET", "/classroom/users/2/classes", BEN, null).contains("ENG7B"));
     }
 
     @Test
